A throw at a bunch of enemies only ever goes to the middle of all of them. That middle can be a gap whose blast reaches fewer than two enemies, and one friend beside it stops the throw even when another spot would be safe. Please have the bunch throw go where its blast reaches the most of the noticed enemies, preferring the middle on a tie, and move on to other spots when one is refused. A spot that reaches fewer than two should no longer be aimed at. The work per scan must stay bounded, and the range, landing and friend rules must hold for every throw.

At present, bunch collects the noticed enemies within BUNCH_RADIUS of the target, averages their coordinates into one point called middle, and hands that single point to landed. If landed refuses it, the bunch yields no aim in that scan. Everything therefore depends on one averaged position, and nothing compares that position with the size of the blast.

The average is a poor aim when the enemies are spread out. BUNCH_RADIUS is 4.0, so two noticed enemies can stand about four blocks from the target on opposite sides of it. Their average then lies about four blocks from each of them. If the blast radius is smaller than that, the grenade is aimed at ground where it reaches neither man. The check near.size < BUNCH does not catch this, because it counts the enemies found and not the enemies a throw would reach.

The second weakness is in how landed refuses a point. It returns null when any living non-hostile entity is within the blast radius of the point. That rule is right and has to stay, but for a bunch it is applied to the middle only. A friend on one side of the group stops the throw altogether, although a spot on the other side may still reach the same enemies and spare him.

I want a short list of candidate spots, ranked by how many of the noticed enemies stand within the blast radius of each. The candidates are the middle and the position of each enemy. A spot on an enemy always reaches at least that man, and it reaches his close neighbours too, so it covers the case where a tight pair has a straggler pulling the average away. Middles of pairs or a grid of points would sometimes score better, but they add many more candidates for a small gain.

Spots that reach fewer than BUNCH enemies are dropped, since a throw at a lone man is not a throw at a bunch. The rest are sorted by the count, highest first. The middle is first in the unsorted list and sortedByDescending is stable, so the middle keeps its place whenever no other spot reaches more. A tight group with no friend near it therefore still gets the same aim point as now.

Two examples show the difference, and I take a blast radius of 3.0 only for the arithmetic. Suppose two enemies stand at x = 0 and x = 3 and a friend stands at x = -1, all on one line. The middle is x = 1.5, the friend is 2.5 away from it, and the present code returns null. With the ranking, all three spots reach both enemies. The middle is refused, the spot at x = 0 is refused because the friend is 1 away, and the spot at x = 3 is 4 away from the friend. It becomes the aim if a landing exists there.

For the second example, suppose the two noticed enemies stand at x = -4 and x = 4. The present code aims at x = 0, which is 4 away from both, so the blast reaches nobody. With the ranking, the middle scores 0 and each enemy's own position scores 1. All of them are below BUNCH, which is 2, so bunch gives no aim. The noticeable change for the rest of the program is that such a throw no longer happens.

The cost needs a limit, because every attempt asks Ports.grenades.landing for an answer, and that is probably the expensive part of the work. I cap the spots tried at 3 per scan. The cap should not be used up by spots that are refused for a friend or for range, so those checks run before the cap is applied. To make that possible I move the range and friend checks out of landed into a helper named clear, and landed calls the same helper, so the rule exists only once.

Using clear in both places means that a spot which passes is checked a second time inside landed. At most three spots per scan get that far, and the sequence is lazy, so later spots are not examined once one is accepted. I prefer this small repetition to a variant of landed that trusts its caller to have checked for friends. It also means that landed looks for friends before it asks for a landing. Both failures return null, so the result is the same as long as landing is a pure query, which it appears to be, since its return value is only tested for null.

The signature of aim does not change, and GrenadeChoice goes on storing its result in hand.aim as it does today. The kind, reason and zero velocity of a bunch throw also stay as they are. The header, the class description and the comment on bunch all need new wording, because they describe either the single middle or the old order of checks inside landed.

Tests should pin down both examples, a tight pair that still gets its middle, and a tight group with a straggler where an enemy's position reaches more men than the middle does. One more case should have landing refuse every spot of a group of four or more, and assert that it is asked exactly three times. A last case should put friends beside the best spots and check that those refusals do not count towards the three.

@@ -1,9 +1,10 @@
 /*
  * Picks a grenade aim on each call in a fixed order: a grenadier's throw at his target, then a
  * noticed bunch, then a flush at a target out of sight, then the source of suppressing fire. The
- * first that landed accepts wins. landed asks the grenade port for a landing near the point, then
- * checks the blast area for friends. The chosen aim is kept in the Hand for AIM_TICKS, and the
- * bunch search keeps its own timer and noticing memory there.
+ * first that landed accepts wins. landed checks the range and the blast area for friends, then asks
+ * the grenade port for a landing near the point. A bunch has several spots to try, up to
+ * SPOTS_TRIED of them in one scan. The chosen aim is kept in the Hand for AIM_TICKS, and the bunch
+ * search keeps its own timer and noticing memory there.
  */
 package com.ixrenex.squad.ai.integration
 
@@ -25,7 +26,8 @@
  * When and where a man throws a hand grenade: a grenadier's shot at his target, a bunch of
  * enemies he has noticed close together, a target gone out of sight, or the spot the fire comes
  * from while he is pinned. Only a throw that comes down near its point and catches no friend in
- * its blast is aimed.
+ * its blast is aimed. At a bunch he picks the spot whose blast reaches the most of them, and takes
+ * the next best when that one is refused.
  */
 internal class GrenadeAims(private val level: ServerLevel) {
 
@@ -51,7 +53,8 @@
 
     /**
      * At least [BUNCH] noticed enemies within [BUNCH_RADIUS] of the target, looked for every
-     * [CLUSTER_SCAN_TICKS]; the throw goes to their middle.
+     * [CLUSTER_SCAN_TICKS]; the throw goes to the first of their [spots] that is clear and has a
+     * landing.
      */
     private fun bunch(npc: NpcEntity, hand: Hand, target: LivingEntity?, now: Long): Aim? {
         // The next scan is set before searching, so an empty search also waits 20 ticks.
@@ -65,8 +68,28 @@
         // Two is enough, so the target and one more noticed enemy already make a bunch; the target
         // itself counts only if he is noticed too.
         if (near.size < BUNCH) return null
-        val middle = Vec3(near.map { it.x }.average(), near.map { it.y }.average(), near.map { it.z }.average())
-        return landed(npc, middle, Vec3.ZERO, GrenadeKind.OFFENSIVE, GrenadeReason.BUNCH, now)
+        // Each try asks for a landing, so only spots that are clear to throw at use one up.
+        return spots(near.map { it.position() })
+            .asSequence()
+            .filter { clear(npc, it, GrenadeKind.OFFENSIVE) }
+            .take(SPOTS_TRIED)
+            .firstNotNullOfOrNull { landed(npc, it, Vec3.ZERO, GrenadeKind.OFFENSIVE, GrenadeReason.BUNCH, now) }
+    }
+
+    /**
+     * The spots worth a throw at enemies standing at [men]: their middle and each man's own
+     * position, the one whose blast reaches the most of them first. A spot that reaches fewer than
+     * [BUNCH] is left out.
+     */
+    private fun spots(men: List<Vec3>): List<Vec3> {
+        val blast = Ports.grenades.blastRadius(GrenadeKind.OFFENSIVE)
+        val middle = Vec3(men.map { it.x }.average(), men.map { it.y }.average(), men.map { it.z }.average())
+        // The sort is stable, so the middle goes first unless another spot reaches more.
+        return (listOf(middle) + men)
+            .map { spot -> spot to men.count { it.distanceTo(spot) <= blast } }
+            .filter { (_, reached) -> reached >= BUNCH }
+            .sortedByDescending { (_, reached) -> reached }
+            .map { (spot, _) -> spot }
     }
 
     private fun landed(
@@ -78,16 +101,25 @@
         now: Long,
         lobs: Boolean = false,
     ): Aim? {
-        if (!GrenadeThrower.inRange(npc.position(), point)) return null
+        if (!clear(npc, point, kind)) return null
         // Only whether a landing within NEAR_TARGET exists matters; the landing itself is not
         // kept.
         Ports.grenades.landing(npc, level, point, velocity, kind, NEAR_TARGET, lobs) ?: return null
+        return Aim(point, kind, velocity, reason, now)
+    }
+
+    /**
+     * Whether [point] is within his range and no friend stands in the blast of a [kind] grenade
+     * there.
+     */
+    private fun clear(npc: NpcEntity, point: Vec3, kind: GrenadeKind): Boolean {
+        if (!GrenadeThrower.inRange(npc.position(), point)) return false
         // The thrower counts as a friend too, so a throw at his own feet is never aimed.
         val blast = Ports.grenades.blastRadius(kind)
         val friends = level.getEntitiesOfClass(LivingEntity::class.java, AABB(point, point).inflate(blast)) {
             it.isAlive && !SquadTeams.isHostile(npc, it) && it.position().distanceTo(point) <= blast
         }
-        return if (friends.isEmpty()) Aim(point, kind, velocity, reason, now) else null
+        return friends.isEmpty()
     }
 
     private companion object {
@@ -98,6 +130,10 @@
         const val CLUSTER_SCAN_TICKS = 20
         const val BUNCH = 2
         const val BUNCH_RADIUS = 4.0
+        /**
+         * How many clear spots of one bunch are tried for a landing in one scan.
+         */
+        const val SPOTS_TRIED = 3
         const val NEAR_TARGET = 2.5
     }
 }
